The contact queries each spell out the full set of contact fields in one long string, so the same selection stands three times: in the first full page, in the later full pages and in the delta pages. Anyone who changes what we ask of a contact has to make the same change in three places. A missed one makes contacts differ by how they were fetched. The selection should be stated once and be readable, as should the page contents that the two full queries share. The query texts and ids that are sent must stay exactly as they are.

Each of the three queries is a single string literal that runs from the query name to the last closing brace. The part inside the braces that describes a contact is the same in all three: id, name with its parts, phones, profile_picture and represented_profile with the birthdate. Nothing in the code says that these are meant to be equal; one finds out only by comparing very long lines character by character.

The cost comes with the next field. If someone adds one to the two full queries and overlooks the delta query, everything still compiles and runs, but a contact that arrives through a delta lacks what the same contact had after a full fetch. FetchAllContactsMethod asks for the full type and FetchDeltaContactsMethod for the delta type, so both paths are in real use, and the results probably end up in the same place. A slip of this kind would show itself late and in a confusing way.

I put the contact selection into a constant, CONTACT_FIELDS, with one group of fields per line. The two full queries have more in common than that: after the opening call they hold the same nodes and the same page_info with delta_cursor, end_cursor and has_next_page. That becomes FULL_PAGE_FIELDS, built on the first constant. The delta query takes only CONTACT_FIELDS, because it wraps the contact in added, lists removed beside it and asks for a different page_info. Forcing it into the shared page would hide a real difference.

The hard constraint is the id. The class comment says that a query id is the MD5 of its text, so the assembled text has to equal the present one in every character, including the lack of spaces after commas. Both constants are static final strings built from literals, so the compiler folds each concatenation into one constant and nothing is assembled per call. The id arguments stay as they stand. I also extend the class comment to say that a text and its id change together, since one change to the shared fields now touches three ids.

Two other ways suggest themselves. The constructor takes an array of GraphQlFragmentString, empty here, so the contact could perhaps become a real fragment; but that would alter the texts and therefore the ids, which the server probably knows queries by. Computing the id from the text at run time would spare the hand-copied hashes, yet an accidental change to a text would then go out under a new id without anyone noticing. Plain constants give the single statement of the fields without touching what is sent.

Take createQueryString(50, null, QueryType.FULL). Today it returns FetchContactsFullQuery, whose text opens with messenger_contacts.first(<limit>){nodes{id,name{text and closes with has_next_page}}}}. Under the new lines the opening literal ends at first(<limit>){, FULL_PAGE_FIELDS supplies everything from nodes{ through the brace that closes page_info, and the last literal adds the three remaining braces. The text is the same, and so is the id, 6e1d31f7c68a90678825fa282b14ce87.

The braces are the easy thing to get wrong, so I check the delta text separately. With a cursor such as "abc" and QueryType.DELTA, the present text has birthdate{day,month}}},removed} after the contact. CONTACT_FIELDS ends with the two braces that close birthdate and represented_profile, and the delta literal goes on with the one that closes added, then removed and the brace for nodes. After page_info come four more, for deltas, messenger_contacts, me and the query itself, which with the page_info brace makes the five that stand there now.

A test should pin the three texts against full literals written out in the test, so that a change to the shared constants cannot pass unseen. It would also be worth hashing each text and comparing the result with the id passed beside it, for all three queries. That check guards the next change more than this one: whoever adds a contact field then learns at once that three ids are out of date.

@@ -15,8 +15,9 @@
  * before, and is answered in another response shape. Each page also carries the delta cursor
  * that later delta fetches start from: a delta query pages through the contacts added, changed
  * or removed after its cursor. The texts ask for the fields of FetchContactsFullQueryModel,
- * FetchContactsFullWithAfterQueryModel and FetchContactsDeltaQueryModel; a query id is the MD5
- * of its text.
+ * FetchContactsFullWithAfterQueryModel and FetchContactsDeltaQueryModel; the fields of a contact
+ * are the same in all three, and are written down once. A query id is the MD5 of its text, so a
+ * text and its id have to change together.
  */
 public class GraphQLContactsQueryBuilder {
   /** Which contacts a query asks for. */
@@ -27,6 +28,26 @@
     DELTA
   }
 
+  /**
+   * The fields asked for of each contact. Every query asks for the same ones, so that a contact
+   * reads alike whether a full or a delta fetch brought it. A change here changes the texts of
+   * all three queries, and so their ids.
+   */
+  private static final String CONTACT_FIELDS =
+      "id,"
+          + "name{text,parts{offset,length,part}},"
+          + "phones{display_number,universal_number},"
+          + "profile_picture{uri},"
+          + "represented_profile{id,friendship_status,birthdate{day,month}}";
+
+  /**
+   * What a page of a full fetch holds, be it the first or a later one: its contacts, the cursor
+   * for the next page and the one that delta fetches start from.
+   */
+  private static final String FULL_PAGE_FIELDS =
+      "nodes{" + CONTACT_FIELDS + "},"
+          + "page_info{delta_cursor,end_cursor,has_next_page}";
+
   @Inject
   public GraphQLContactsQueryBuilder() {
   }
@@ -36,20 +57,28 @@
       return new TypedGraphQlQueryString<ContactGraphQLModels$FetchContactsDeltaQueryModel>(
           ContactGraphQLModels$FetchContactsDeltaQueryModel.class, false,
           "FetchContactsDeltaQuery",
-          "Query FetchContactsDeltaQuery {me(){messenger_contacts{deltas.after(<after>).first(<limit>){nodes{added{id,name{text,parts{offset,length,part}},phones{display_number,universal_number},profile_picture{uri},represented_profile{id,friendship_status,birthdate{day,month}}},removed},page_info{start_cursor,end_cursor,has_previous_page,has_next_page}}}}}",
+          "Query FetchContactsDeltaQuery {me(){messenger_contacts{"
+              + "deltas.after(<after>).first(<limit>){"
+              + "nodes{added{" + CONTACT_FIELDS + "},removed},"
+              + "page_info{start_cursor,end_cursor,has_previous_page,has_next_page}"
+              + "}}}}",
           "6df7aa9ea3c05285b0a2af43c8ce4b5d", null, new GraphQlFragmentString[0], ImmutableSet.<String>of());
     }
     if (afterCursor == null) {
       return new TypedGraphQlQueryString<ContactGraphQLModels$FetchContactsFullQueryModel>(
           ContactGraphQLModels$FetchContactsFullQueryModel.class, false,
           "FetchContactsFullQuery",
-          "Query FetchContactsFullQuery {me(){messenger_contacts.first(<limit>){nodes{id,name{text,parts{offset,length,part}},phones{display_number,universal_number},profile_picture{uri},represented_profile{id,friendship_status,birthdate{day,month}}},page_info{delta_cursor,end_cursor,has_next_page}}}}",
+          "Query FetchContactsFullQuery {me(){messenger_contacts.first(<limit>){"
+              + FULL_PAGE_FIELDS
+              + "}}}",
           "6e1d31f7c68a90678825fa282b14ce87", null, new GraphQlFragmentString[0], ImmutableSet.<String>of());
     }
     return new TypedGraphQlQueryString<ContactGraphQLModels$FetchContactsFullWithAfterQueryModel>(
         ContactGraphQLModels$FetchContactsFullWithAfterQueryModel.class, false,
         "FetchContactsFullWithAfterQuery",
-        "Query FetchContactsFullWithAfterQuery {me(){messenger_contacts.after(<after>).first(<limit>){nodes{id,name{text,parts{offset,length,part}},phones{display_number,universal_number},profile_picture{uri},represented_profile{id,friendship_status,birthdate{day,month}}},page_info{delta_cursor,end_cursor,has_next_page}}}}",
+        "Query FetchContactsFullWithAfterQuery {me(){messenger_contacts.after(<after>).first(<limit>){"
+            + FULL_PAGE_FIELDS
+            + "}}}",
         "be9edd87f6f33de7055d498ae00c727f", null, new GraphQlFragmentString[0], ImmutableSet.<String>of());
   }
 
